Anyone requesting a medical insurance catalogue list has to know that "1" means medicine, "2" treatment and "3" material, which only a comment explains. Callers should be able to ask for each kind by name, so a mistyped digit cannot silently request the wrong catalogue. Existing calls must keep working unchanged.

buildMicatListRequest takes miCatTypeId as a plain String, and the meaning of its values exists only in the comment above it: 1 for 药品, 2 for 诊疗, 3 for 材料. All four parameters are Strings, so the compiler cannot help when a caller writes the wrong digit or swaps the type with start or count. A screen that shows materials has to carry a bare "3", which says nothing to whoever reads it next.

I want the three codes defined once, next to the builders that send them, as public String constants. On top of those I add one named builder per kind, each taking keyword, start and count and handing over to buildMicatListRequest with its own constant. An enum parameter would be stricter, but it would either break callers that pass strings or need a second entry point with conversion. String constants fit the existing signature as it stands, and they also suit a screen that switches kind at run time and so needs the general method.

Today a medicine search is buildMicatListRequest("1", "abc", "0", "20"). With the new builders it can be buildMedicineMicatListRequest("abc", "0", "20"), which makes exactly that call and so gives an equivalent request. Likewise, buildMaterialMicatListRequest(null, "0", "20") becomes buildMicatListRequest("3", null, "0", "20"); the null keyword still drops its key, because the general method goes on deciding that. Nothing new is sent, and a caller that passes a literal "2" gets what it gets now.

I leave the general method's signature and handling alone and do not reject unknown codes, since whether the server accepts others still has to be checked. Its comment should point to the constants while keeping the list of values. A test should pin each named builder to its digit, comparing its payload and code with those of the general method for "1", "2" and "3", and include a null keyword. The likeliest mistake here is two kinds swapped, and that comparison would catch it.

@@ -28,6 +28,11 @@
  *
  */
 public class RequestBuilder {
+    // 医保目录类型代码，用作 buildMicatListRequest 的 miCatTypeId
+    public static final String MICAT_TYPE_MEDICINE = "1";//药品
+    public static final String MICAT_TYPE_TREATMENT = "2";//诊疗
+    public static final String MICAT_TYPE_MATERIAL = "3";//材料
+
     public static AdRequest buildHealthListRequest(String start, String count,
                                                       String userId, String pMiId) {
         // Values stay strings, so start "0" and count "20" go out quoted. A null argument drops
@@ -289,7 +294,22 @@
         return request;
     }
 
-    // 医保目录列表，miCatTypeId 为 1 药品、2 诊疗、3 材料
+    // 药品目录列表
+    public static AdRequest buildMedicineMicatListRequest(String keyword, String start, String count) {
+        return buildMicatListRequest(MICAT_TYPE_MEDICINE, keyword, start, count);
+    }
+
+    // 诊疗目录列表
+    public static AdRequest buildTreatmentMicatListRequest(String keyword, String start, String count) {
+        return buildMicatListRequest(MICAT_TYPE_TREATMENT, keyword, start, count);
+    }
+
+    // 材料目录列表
+    public static AdRequest buildMaterialMicatListRequest(String keyword, String start, String count) {
+        return buildMicatListRequest(MICAT_TYPE_MATERIAL, keyword, start, count);
+    }
+
+    // 医保目录列表，miCatTypeId 取 MICAT_TYPE_* 常量：1 药品、2 诊疗、3 材料
     public static AdRequest buildMicatListRequest(String miCatTypeId, String keyword, String start, String count) {
         // A null keyword drops the keyword key, because JSONObject.put removes a key when given a
         // null value.
